When the push type passed in through DialogOptions does not map to either of the two layouts, the dialog still shows, but with every button hidden. It also ignores back press and outside touches. The user is left with a full-screen translucent dialog that cannot be closed. An unrecognised push type should never trap the user like this: the dialog should still offer a way out. The two known layouts should behave exactly as they do today, including staying non-cancelable so they close only through their buttons.

Today onCreate sets the content view and turns off both cancel paths right away with setCanceledOnTouchOutside(false) and setCancelable(false). It then finds the views and wires the three buttons. Next it hides the result block, the content text and all three buttons. Finally it switches on BioLoginMode.indexOf(pushType). Case 0 reveals the result block and the OK button. Case 1 reveals the content text and the agree and disagree buttons. The default branch only returns, and the comments say as much: any other index leaves all of these views hidden and returns at once.

The trouble is how those two decisions combine. The cancel policy is fixed before the layout is known, and the default branch reveals nothing. So for a push type outside the two known ones, the dialog ends up with no visible button, and back press and outside touches are both refused. Since show() only checks that the activity exists and is not finishing, such a dialog does get shown. Nothing inside the dialog can close it, so it stays on screen until the activity goes away or some code outside calls dismiss. pushType is a public int copied straight from DialogOptions, and nothing along the way limits it to values that BioLoginMode knows. Reaching this state takes nothing more than a caller building options with a type code that does not match.

There are a few ways to address this. One is to refuse to show the dialog at all when the type is unknown, by adding a check in show(). That would hide the symptom. But the decision would then live in two places, because show() would have to resolve the layout as well. It would also change what show() does for a call that works today, since today such a call does open a window. A second option is to clamp unknown types to one of the two layouts. That is worse. It would show a consent request or a consent result the caller never asked for, and the agree listener of a request screen could record consent on the strength of a bad type code. I prefer the narrowest fix: the dialog still opens as before, but an unknown type gets a neutral fallback that can always be closed.

The fallback is the OK button alone. OkClickListener reads dismissListener and then calls dismiss on the dialog. The javadoc on dismissListener agrees that OK runs that listener, if a caller set one, ahead of the dismiss. So revealing OK gives the user a close control with no consent side effect, which is exactly what an unknown type should offer. Neither the agree nor the disagree button should appear, because either one would run a consent listener for a request the dialog cannot describe.

As a second way out, I want back press to work for the unknown case too. The known layouts stay non-cancelable on purpose: the result screen always has OK and the request always has agree and disagree, and the code clearly wants consent to be answered through those. The fallback has no such answer to protect, so letting back press cancel it costs nothing. Outside touches stay refused in every case, as before. On a full-screen translucent theme, an accidental tap anywhere would otherwise close it.

To make this work, the layout index has to be known before the cancel policy is set. I will resolve BioLoginMode.indexOf(pushType) once, near the top of onCreate, into a local, and derive a knownLayout flag from it. Then setCancelable receives the negation of that flag, and the switch runs on the same local. Calling indexOf twice would probably give the same answer. Still, a single resolution means the cancel policy and the visible layout cannot disagree, even if pushType, which is public, were changed between the two calls.

The bare 0 and 1 in the switch are the only place the two layouts are named, and the known-layout check needs the same two values. I will give them private static final names, LAYOUT_RESULT and LAYOUT_REQUEST. The case labels and the check then read the same way and cannot drift apart. These are compile-time constants, so they are valid case labels. Being private, they change nothing for other classes.

Several comments become false and must be mended. The header comment says back press and outside touches cannot cancel the dialog, so it closes through its buttons. That now holds only for the two known layouts, and the header should describe the fallback. The comment above the hiding block says any other index leaves all of these views hidden, which is no longer true. The comment above the switch says any other index returns at once, which is also no longer true, since the default branch now reveals OK before returning.

What stays the same is easy to state from the lines themselves. For index 0, the result block and OK become visible, the date is formatted with the same pattern, and the agreed and marketing branches pick the same strings. For index 1, the content text and both consent buttons become visible, and the marketing flag picks the same subject and description. setCanceledOnTouchOutside(false) is still called. For both known layouts, setCancelable still receives false, because knownLayout is true for them. The constructor, show(), dismiss() and DialogOptions are not touched.

Here is a concrete example. Take a pushType for which BioLoginMode.indexOf returns 0, with agreed true and marketing false. Today the subject reads the result_push_agree string, the result label reads the agree string, the push-kind line reads popup_push_des3, only OK is visible, and back press is ignored. Under the new lines, every one of those facts is unchanged. Existing checks that compare the subject against result_push_agree, read resultContent as VISIBLE, or click okButton keep passing.

Now take a pushType for which indexOf returns anything other than 0 or 1. Today resultContent, contentView and all three buttons are GONE, and setCancelable(false) is in effect, so neither a tap nor back press closes the window. Under the new lines, resultContent, contentView, agreeButton and disagreeButton are still GONE, but okButton is VISIBLE. Pressing it runs dismissListener if one is set and then dismisses. Back press now cancels the dialog as well, because setCancelable received true. The subject view keeps whatever text the layout gives it by default, since no known string fits an unknown type.

I will not touch the constructor's handling of the type. Rejecting unknown values there with an exception would break callers that construct the dialog today and expect show() to simply run. It would also turn a recoverable screen into a crash. The fallback handles the case at the point where the type actually matters, which is choosing a layout.

A test should pin down three things. First, for a push type that maps to neither layout, okButton is VISIBLE while agreeButton, disagreeButton, contentView and resultContent are GONE. Second, clicking okButton in that state dismisses the dialog. Third, the dialog reports itself as cancelable, which a Robolectric-style test can probably read through the framework's dialog shadow. For the two known layouts, a test should confirm that the dialog is still not cancelable and that the visible sets are the same as before. That way the fallback cannot leak into the consent screens.

One smaller point is worth checking later: whether BioLoginMode.indexOf can throw for some values rather than returning an out-of-range index. If it can, the fallback would never be reached for those values. The current lines give no sign of it, and the default branch in the switch suggests the index is simply expected to fall outside 0 and 1 for unknown types.

@@ -4,8 +4,10 @@
  * given and which kind of push it covers; the other is a request with agree and disagree buttons
  * and marketing or general text. Settings arrive through DialogOptions and are copied into fields
  * by the constructor. onCreate then looks up the views, wires the three buttons, hides every
- * optional view and reveals only those the chosen layout needs. Back press and outside touches
- * cannot cancel it, so it closes through its buttons.
+ * optional view and reveals only those the chosen layout needs. For either known layout, back
+ * press and outside touches cannot cancel it, so it closes through its buttons. A push type that
+ * maps to neither layout gets a fallback with only the OK button, and back press may cancel it,
+ * so the user is never left with a dialog that has no way out.
  */
 package app.dialog;
 
@@ -52,6 +54,11 @@
     public TextView resultView;
     public TextView pushTypeView;
     public TextView dateView;
+
+    /** Layout index that shows the consent result with date, outcome and push kind. */
+    private static final int LAYOUT_RESULT = 0;
+    /** Layout index that shows the consent request with agree and disagree buttons. */
+    private static final int LAYOUT_REQUEST = 1;
 
     /**
      * Copies every DialogOptions field, so later edits to the options object do not reach the
@@ -83,10 +90,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         Date currentDate;
         SimpleDateFormat dateFormat;
+        int layout;
+        boolean knownLayout;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.push_dialog_layout);
+        // The layout is resolved once so the cancel policy and the switch below agree on it.
+        layout = BioLoginMode.indexOf(pushType);
+        knownLayout = layout == LAYOUT_RESULT || layout == LAYOUT_REQUEST;
         this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // A known layout always carries a button that closes it, so it stays non-cancelable; an
+        // unknown one allows back press as a second way out besides the fallback OK button.
+        this.setCancelable(!knownLayout);
         this.agreeButton = findViewById(R.id.btn_agree);
         this.agreeButton.setOnClickListener(new CustomOneClickListener(this));
         this.disagreeButton = findViewById(R.id.btn_disagree);
@@ -105,18 +119,18 @@
         this.agreeListener = this.agreeListener;
         this.disagreeListener = this.disagreeListener;
         this.dismissListener = this.dismissListener;
-        // Every optional view starts hidden and the switch shows only the set for its case, so any
-        // other index leaves all of these views hidden.
+        // Every optional view starts hidden and the switch shows only the set for its case; an
+        // index that matches no layout shows the OK button alone.
         this.resultContent.setVisibility(View.GONE);
         this.contentView.setVisibility(View.GONE);
         this.contentView.setVisibility(View.GONE);
         this.agreeButton.setVisibility(View.GONE);
         this.disagreeButton.setVisibility(View.GONE);
         this.okButton.setVisibility(View.GONE);
-        // Case 0 builds the consent result screen and case 1 builds the consent request; any other
-        // index returns at once.
-        switch (BioLoginMode.indexOf(pushType)) {
-            case 0:
+        // LAYOUT_RESULT builds the consent result screen and LAYOUT_REQUEST builds the consent
+        // request; any other index falls back to a screen that can only be closed.
+        switch (layout) {
+            case LAYOUT_RESULT:
                 this.resultContent.setVisibility(View.VISIBLE);
                 this.okButton.setVisibility(View.VISIBLE);
                 currentDate = new Date();
@@ -138,7 +152,7 @@
                 // to.
                 this.pushTypeView.setText(this.activity.getString(this.marketing ? R.string.popup_push_des2 : R.string.popup_push_des3));
                 break;
-            case 1:
+            case LAYOUT_REQUEST:
                 this.contentView.setVisibility(View.VISIBLE);
                 this.agreeButton.setVisibility(View.VISIBLE);
                 this.disagreeButton.setVisibility(View.VISIBLE);
@@ -154,6 +168,11 @@
                     return;
                 }
             default:
+                // The push type maps to no layout this dialog knows. Rather than leave every
+                // button hidden, show the OK button alone so the user can still dismiss it; its
+                // listener runs dismissListener, if any, then dismisses. The agree and disagree
+                // buttons stay hidden so no consent listener runs for an unknown request.
+                this.okButton.setVisibility(View.VISIBLE);
                 return;
         }
     }
